The live wallpaper tests stop at the first change of everything they watch. A setting is changed once while the wallpaper runs and never switched back, the pan type never returns to its default, and the moon and sun refresh is seen only once, although it is meant to recur every 18 hours. A wallpaper that hears one change and then goes deaf would pass. Please cover settings switched back, dragging after the return to the default pan type, and a second refresh, including that none comes early or while hidden. Keep all existing checks.

What strikes me about these tests is that each one ends at the first transition. The settings case commits showFallingStars as false and treeDecorationGoldBall as true, reads the night list as 0 and the decorations list, and is done. The pan case ends once the host's offset of 0.25 has been taken over. The refresh case ends at the first fetched moonSun. A wallpaper is a long-lived thing, though, and the second transition is where a lost listener or a timer that is never rearmed would show.

The header even says that moon and sun data refresh once 18 hours have passed, which fits what is checked but not what the wallpaper is for. If the service refreshed a single time and then kept stale offsets for weeks, every present assertion would still hold. The same goes for a preference listener that is dropped after its first call, so I want each case carried one step further.

For the settings I continue in the same test, because the point is that it is the same running engine. Putting showFallingStars back to true must give a night list holding 1, where the present lines end with it holding 0. Putting treeDecorationGoldBall back to false must give a decorations list different from 1, 1, 0, 0, 0, 0, 1, 1. I assert the difference rather than a full list, since the lines here do not tell me which position belongs to the gold ball, and guessing it would make the test fragile.

Two more settings are worth a change while running. treeFunction is probably the last value of updateTreeLights, so I set it to 2 and look only at the last element. Removing panType should take the scene off scroll type 1, the value this test probably stores before the start. I check that the list is no longer a single 1 instead of writing down the default's number, which these lines do not state.

In the pan case the offset stands at 0.25 after home screen scrolling. Today nothing follows. I remove the panType setting, read the offset again, and drag from 300 to 260, which moves the finger 40 px left and must raise it. I read the offset after the switch instead of assuming 0.25, because the service may keep the host's value or may return to a middle position, and either is acceptable here. What must not happen is that dragging stays dead.

I considered also asserting that host offsets are ignored once the default type is back. The comment that home scrolling moves the scene instead hints at that, but it does not settle it, and the task does not ask for it. I leave it out so that the test does not fix a behaviour I have not confirmed.

The refresh deserves its own test. The present one hides the wallpaper, advances the clock by 18 hours and one second, sees no update, shows the wallpaper and waits for data. It is a clear story about hiding, and piling a second interval on top would blur it. The new one stays visible through the first interval, which is the ordinary case, and then goes on to the next.

Here are the values. With the wallpaper visible, 17 hours bring the clock to about 61200 seconds, and lastUpdate must still be null. Another hour and a second bring it to about 64801, past the 64800 that 18 hours make, so data must arrive. A further 17 hours put the clock near 126001, yet only 61200 seconds after the refresh, so the same moonSun object must remain. A service that compared the bare clock with 18 hours, forgetting when it last fetched, would fetch again at this point and fail; today it would pass.

Then I hide the wallpaper for one more hour and a second, so that the second interval runs out while nobody is looking. The object must still be the first one. Showing the wallpaper again must bring a different one. I compare by identity because each fetch probably builds a new object, whereas two answers might be equal in content. The wait also demands that moonSun is not null, in case the service clears the field while it fetches.

Moving the clock is now needed in five places, always with the same steps, so I put them in a small helper and let the hidden check use it too. The present sequence is to advance, idle and sleep 300 ms. I add a second idle after the sleep, because a fetching thread probably hands its result to the main looper, and a premature refresh could otherwise sit there unnoticed. That makes the absence checks stricter, not looser, and the hidden check still advances by the same 18 hours and one second.

The comparison of the six stored offsets with the first six values of updatePreferencesMoonSun is wanted after both refreshes, so it moves whole into a second helper, in the same order and with its comment. After the second refresh it is only as sharp as the two answers are different: if the server gives equal offsets for both days, a missing second push would go unseen. The new moonSun object is therefore the main evidence that the refresh recurs, and the offsets are a consistency check on top.

What else has to change is small. assertSame needs an import, since only the other assertions are brought in so far, and the header's summary has to say that the refresh recurs and that switching back is covered. The extra waiting comes from 300 ms real sleeps, one per step of the clock, which I accept because proving that nothing happens needs some real time for the other thread. No production code is touched, and if one of the new checks fails, that is a finding about the service and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * the service and takes its engine through creation, surface creation and visibility, as the
  * picker would. It then reads what reached the native scene through Lcmlwp.given, which gives the
  * arguments last passed to a named native call. The tests check that stored settings reach the
- * scene at start and on each change, that drags pan only with the default pan type, and that moon
- * and sun data refresh once 18 hours have passed while the wallpaper is visible.
+ * scene at start and on each change, also when switched back, that drags pan only with the default
+ * pan type, and that moon and sun data refresh each time 18 hours have passed while the wallpaper
+ * is visible.
  */
 package com.selnevio.christmasvillagelwp
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,23 @@
         idle()
     }
 
+    /** Moves the device clock on and leaves a refresh started by that some time to arrive. */
+    private fun passTime(duration: Duration) {
+        ShadowSystemClock.advanceBy(duration)
+        idle()
+        Thread.sleep(300)
+        // Runs what a fetching thread may have posted to the main looper meanwhile.
+        idle()
+    }
+
+    private fun assertStoredOffsetsReachedTheScene() {
+        val info = wallpaper.moonSunInfo
+        // The first six values pushed to the scene must be the offsets just stored in moonSunInfo,
+        // in this order.
+        assertEquals(listOf(info.sunriseOffset, info.sunsetOffset, info.twilightBeginOffset, info.twilightEndOffset,
+            info.sunsetBeginOffset, info.sunsetEndOffset), Lcmlwp.given("updatePreferencesMoonSun")!!.subList(0, 6))
+    }
+
     @Test
     fun storedSettingsReachTheSceneAtStartAndOnEachChange() {
         // commit writes at once, so the settings are stored before the engine's new surface loads
@@ -75,6 +94,16 @@
         preferences().edit().putBoolean("showFallingStars", false).putBoolean("treeDecorationGoldBall", true).commit()
         assertEquals(listOf(0), Lcmlwp.given("updateNightPreferences"))
         assertEquals(listOf(1, 1, 0, 0, 0, 0, 1, 1), Lcmlwp.given("updateTreeDecorations"))
+
+        // Switched back in the same run: the first change must not be the last one heard.
+        preferences().edit().putBoolean("showFallingStars", true).putBoolean("treeDecorationGoldBall", false).commit()
+        assertEquals(listOf(1), Lcmlwp.given("updateNightPreferences"))
+        assertNotEquals(listOf(1, 1, 0, 0, 0, 0, 1, 1), Lcmlwp.given("updateTreeDecorations"))
+
+        // The tree function and the pan type stored before the start can change as well.
+        preferences().edit().putInt("treeFunction", 2).remove("panType").commit()
+        assertEquals(2, Lcmlwp.given("updateTreeLights")!!.last())
+        assertNotEquals(listOf(1), Lcmlwp.given("setScrollType"))
     }
 
     @Test
@@ -94,6 +123,13 @@
         engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0)
         // The offset the host reports is used as it stands, 0.25.
         assertEquals(0.25f, sceneOffset())
+
+        // Without a stored pan type the default applies again, and drags must pan as before.
+        preferences().edit().remove("panType").commit()
+        // Read after the switch, which may or may not keep the offset of the host.
+        val offsetBeforeDrag = sceneOffset()!!
+        drag(300f, 260f) { engine.onTouchEvent(it) }
+        assertTrue(sceneOffset()!! > offsetBeforeDrag)
     }
 
     @Test
@@ -108,9 +144,7 @@
         // hidden, no loop runs
         engine.onVisibilityChanged(false)
         // Moves the clock past 18 hours while hidden; the tick is removed, so nothing refreshes.
-        ShadowSystemClock.advanceBy(Duration.ofHours(18).plusSeconds(1))
-        idle()
-        Thread.sleep(300)
+        passTime(Duration.ofHours(18).plusSeconds(1))
         assertNull(info.lastUpdate)
 
         engine.onVisibilityChanged(true)
@@ -118,9 +152,34 @@
         // idleUntil keeps the looper running until it arrives.
         assertTrue(idleUntil { info.moonSun != null })
         assertNotEquals(7 * 3600, info.sunriseOffset)
-        // The first six values pushed to the scene must be the offsets just stored in moonSunInfo,
-        // in this order.
-        assertEquals(listOf(info.sunriseOffset, info.sunsetOffset, info.twilightBeginOffset, info.twilightEndOffset,
-            info.sunsetBeginOffset, info.sunsetEndOffset), Lcmlwp.given("updatePreferencesMoonSun")!!.subList(0, 6))
+        assertStoredOffsetsReachedTheScene()
+    }
+
+    @Test
+    fun refreshRepeats18HoursAfterTheLastOne() {
+        setPosition(46.4983, 11.3548)
+        showWallpaper()
+        val info = wallpaper.moonSunInfo
+        // visible all the time, but an hour short
+        passTime(Duration.ofHours(17))
+        assertNull(info.lastUpdate)
+
+        passTime(Duration.ofHours(1).plusSeconds(1))
+        assertTrue(idleUntil { info.moonSun != null })
+        assertStoredOffsetsReachedTheScene()
+        val first = info.moonSun
+
+        // The next 18 hours count from the refresh, not from the start of the clock.
+        passTime(Duration.ofHours(17))
+        assertSame(first, info.moonSun)
+
+        // The second interval runs out while hidden, so the refresh waits.
+        engine.onVisibilityChanged(false)
+        passTime(Duration.ofHours(1).plusSeconds(1))
+        assertSame(first, info.moonSun)
+
+        engine.onVisibilityChanged(true)
+        assertTrue(idleUntil { info.moonSun != null && info.moonSun !== first })
+        assertStoredOffsetsReachedTheScene()
     }
 }
